In the answer result screen, the previous button, the next button and the answer popup each spell out for themselves how to move to another question and redraw. The two buttons also each carry their own copy of the same exception handling. Please express that navigation step and the buttons' error handling once each, so the paths cannot drift apart. Messages, boundaries and behaviour for the user must stay as they are.

Three paths change the current question: the popup's onChoose, the tv_upper branch and the tv_next branch. Each one calls managementUtils.setPosition and then setAdapterData. The pair only makes sense together and in that order, because an index that moves without a redraw leaves the old question on screen. Nothing ties the two calls together today, so a later change to the navigation step has to be repeated in three places. Besides that, both button branches wrap their whole body in an identical try with a catch that prints the stack trace, which buries the only parts that really differ: the boundary test, the toast text and the direction.

I put the pair into one private method, goToQuestion, which takes the target index, and I let a single try surround the switch in onViewClicked. I also consider folding both branches into one method that takes an offset, a limit and a message. That would be shorter, but the call for tv_next would have to work out the data size before entering the method, so a failure there could escape the catch unless the try stayed outside anyway. Two short branches with plain conditions also read better than three positional arguments.

The exception handling needs some care. The buttons print any exception, while onChoose has no catch of its own. If I moved the try into goToQuestion, failures from the popup would start being swallowed, so the try stays in onViewClicked and the shared method simply lets exceptions through. The one widening is that view.getId() now sits inside the try as well. That would only matter for a null view, which a click listener probably never passes.

The boundaries stay exactly as they are. With five questions and index 3, tv_next compares 3 with 4, sets the index to 4 and redraws, both under the present lines and through goToQuestion(4). At index 4 it shows "当前已经是最后一题" and returns, and at index 0 tv_upper shows its first-question toast and returns, with the index untouched in both cases. An empty list is an odd case: the comparison is 0 against -1, so tv_next moves on to index 1 and leaves the rest to setAdapterData. I keep that as it is, since this work is only about the duplication.

onViewClicked keeps its name, its visibility and its parameter, because the binding class calls it on the activity. A test should pin down the toast and unchanged index at both ends, a step of one in each direction from a middle index, and a popup choice landing on the chosen entry's position, each successful move followed by one redraw. It is also worth checking that an exception during a button's redraw is still caught, while the same exception after a popup choice still leaves onChoose.

@@ -73,8 +73,7 @@
 
                     @Override
                     public void onChoose(ExaminationQuestionsMultiEntity bean) {
-                        managementUtils.setPosition(bean.getPosition());
-                        setAdapterData();
+                        goToQuestion(bean.getPosition());
                     }
 
                     @Override
@@ -104,35 +103,37 @@
     @OnClick({R.id.tv_next, R.id.tv_upper
     })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_upper:
-                try {
+        try {
+            switch (view.getId()) {
+                case R.id.tv_upper:
                     // At index 0 a toast says this is the first question, and the index stays 0.
                     if (managementUtils.getPosition() == 0) {
                         ToastUtils.Toast(mContext, "当前是第一题，没有上一题");
                         return;
                     }
-                    managementUtils.setPosition(managementUtils.getPosition() - 1);
-                    setAdapterData();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
-            case R.id.tv_next:
-                try {
+                    goToQuestion(managementUtils.getPosition() - 1);
+                    break;
+                case R.id.tv_next:
                     // The last index is size - 1. With 5 questions, index 4 shows a toast and
                     // stays at 4, while index 3 moves to 4.
                     if (managementUtils.getPosition() == ((managementUtils).getData().size() - 1)) {
                         ToastUtils.Toast(mContext, "当前已经是最后一题");
                         return;
                     }
-                    managementUtils.setPosition(managementUtils.getPosition() + 1);
-                    setAdapterData();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                break;
+                    goToQuestion(managementUtils.getPosition() + 1);
+                    break;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the index to the given position and redraws. Exceptions are left to the caller.
+     */
+    private void goToQuestion(int position) {
+        managementUtils.setPosition(position);
+        setAdapterData();
     }
 
     @Override
